In the renewal screen, the order handler repeats the same progress dialog cleanup in every outcome, and the successful path runs into it twice. Anyone changing how the dialog closes has to keep all the copies in step, and a missed one leaves a stuck dialog. Express that cleanup once, so each outcome plainly closes the dialog a single time, with nothing changing for the member.

The handler that receives the order reply closes `mdialog` in four spots, each with the same four lines: check for null, dismiss, set the field to null. Timeout has one copy, code 137 has one, and the order reply case has two. Clearing the field matters as much as dismissing, because the null check is what makes a repeated close harmless. That pairing is a small rule about this one field, and today it exists only as copied text.

The order reply case is the awkward part. When the payment screen opens, the dialog is dismissed and cleared just before `finish()`, and then control falls out of the if/else into a second identical block. That second block finds null and does nothing. It is really there for the other branch, the one that shows 订单生成失败, but its position suggests it serves both. A reader has to trace the field's value to see that only one of the two closes ever acts on a given reply.

I want one private method beside the field that does the check, the dismiss and the clearing, called `dismissOrderDialog`. The timeout and 137 branches call it where their copies stand. For the order reply I considered a single call after the if/else, which would be shorter still, but it would put the close after `finish()` instead of before it. Closing a dialog before asking its activity to finish is the safer order and the one in place now, so I keep it by giving each branch its own call. A specific name also makes a clash with something inherited from the base activity unlikely, though that is worth a quick check when compiling.

Take a 137 message with the dialog showing. At present the network error dialog is raised, then `mdialog` is dismissed and becomes null; with the shared method the same two effects happen in the same order. For a reply that opens payment, the present code dismisses once, finishes, and then tests a null field for nothing; afterwards it dismisses once and finishes. For a reply that ends in the failure toast, the toast comes first and the dismissal second, both before and after. If `mdialog` is already null, every branch still skips the dismissal, because the null check moves into the method with the rest.

The screen is started through an ordinary `Intent` and is also built directly in a Robolectric test, and neither depends on a private method, so nothing outside has to follow. A test worth having would drive the order handler through timeout, 137, a successful order and a failed one, checking each time that the dialog is no longer showing and the field is null. For the successful order it should also confirm that the activity is finishing, and for the failed one that it is not.

@@ -248,6 +248,18 @@
 
 	private SaLoadProgressDialog mdialog;
 
+	/**
+	 * 关闭生成订单时的进度框
+	 */
+	private void dismissOrderDialog() {
+		// Clearing the field makes a repeated call harmless and lets the next order create a
+		// fresh dialog.
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+	}
+
 	@Override
 	public void onProbufReturn(Object data, String method) {
 
@@ -288,18 +300,12 @@
 									"网络不给力，请刷新");
 							// Timeout and error close the progress dialog and leave this screen
 							// open.
-							if (mdialog != null) {
-								mdialog.dismiss();
-								mdialog = null;
-							}
+							dismissOrderDialog();
 							break;
 						case 137:
 							// 网络错误
 							MyToast.netErrorDialog(DuesDeliveryActivity.this);
-							if (mdialog != null) {
-								mdialog.dismiss();
-								mdialog = null;
-							}
+							dismissOrderDialog();
 							break;
 						case 256:
 							// 返回生成预支付单的数据。
@@ -335,21 +341,14 @@
 								overridePendingTransition(
 										R.anim.base_slide_right_in,
 										R.anim.base_slide_out);
-								if (mdialog != null) {
-									mdialog.dismiss();
-									mdialog = null;
-								}
+								dismissOrderDialog();
 								// Finishing removes this screen from the back stack, so Back from
 								// the payment screen does not return here.
 								finish();
 							} else {
 								MyToast.showLongToast(DuesDeliveryActivity.this,
 										"订单生成失败");
-							}
-
-							if (mdialog != null) {
-								mdialog.dismiss();
-								mdialog = null;
+								dismissOrderDialog();
 							}
 							break;
 						default:
